An ad slot can show more than one thing at once, or disappear for the wrong reason. An in-house card or banner that follows a native ad leaves the native ad on screen. A native load that finishes late can appear over newer content, or hide it if the load fails, and an ad arriving after detach is kept undestroyed.

The slot should show only the latest result, with only the shimmer while loading. Superseded, closed or detached native ads must be destroyed. The slot should collapse when a native ad cannot be bound or an in-house result has no payload.

The slot has four things it can put on screen: the shimmer, the in-house card, the banner and the AdMob frame. Each path through loadAd and showPlayoAd changes the visibility of only some of them. The native branch hides both in-house containers, but showPlayoAd toggles only the card and the banner container and never touches fragmentAdmobAdLayout. Once a native ad has made that frame VISIBLE, nothing in these paths hides it again, so a card that arrives later shares the slot with an old native ad.

The second problem is timing. The NATIVE_AD branch builds an AdLoader, and its callbacks act on the view whenever they fire. They never ask whether the slot has moved on. forNativeAd always makes the frame VISIBLE and fills it, and onAdFailedToLoad always sets the whole view to GONE.

Take a Success state with NATIVE_AD and the unit "unit-a", followed before AdMob answers by a Success state with IN_HOUSE_AD and the title "Football". Under the present lines the card becomes VISIBLE with the text "Football". If "unit-a" then loads, the frame becomes VISIBLE too, so both ads are on. If "unit-a" fails instead, visibility becomes GONE and the valid "Football" card vanishes with it.

With the behaviour I want, the "Football" state ends the claim of "unit-a" on the slot. If the native ad arrives afterwards, it is destroyed and the frame stays GONE. If the load fails afterwards, the error is logged and the card stays VISIBLE. The card is the newest result, so it should win in both cases.

Ownership of the NativeAd has the same cause. The currentNativeAd field is destroyed when another ad is populated and when the view detaches. An ad that arrives after detach is still stored in the field, and it stays undestroyed until another populate or detach happens, which may be never. The detach code also leaves the NativeAdView in the frame although its ad has just been destroyed.

I considered adding one line to showPlayoAd that hides the frame. That fixes the simple order, where the native ad comes first and the card second, but not the late callback, which would make the frame VISIBLE again. A boolean such as "native allowed" is also too weak. With two native loads in a row, the flag would be true for both, and the older one could still overwrite the newer one.

So I give each AdMob load its own object, NativeAdRequest, which holds the ad it received. The view keeps a reference to the current request only. A callback compares its own request with that reference by identity, which also separates two loads that use the same ad unit. Releasing means destroying the ad if there is one, dropping the reference and emptying the frame. After that, every outstanding callback finds that it is stale.

For visibility I want one function, showContent, that takes the content to show and sets every container. Any content other than the native ad also releases the current request. That ties the two rules together: a caller cannot switch to the card or the shimmer and forget about the native load. The observer, loadAd, showPlayoAd, the close button and typeOfAd can all go through it.

Showing the shimmer then hides the previous ad, which is a visible difference. Today startShimmer only turns the shimmer on and leaves the old content as it was. I think replacing the content is right, because typeOfAd means that the old ad no longer fits the screen or sport, and a Failure state hides the whole view anyway. The NATIVE_AD branch also goes through the shimmer, so a native state that arrives with no Loading before it still has a placeholder. The view probably gets the last state again when it is reattached, and this would cover that case, but the replay still has to be checked against the controller.

One detail needs care: showContent must not set the view itself to VISIBLE. Today loadAd does that when a state arrives, and the native callback leaves the view's own visibility alone on success. I keep that split. Only NONE touches the view's own visibility, and it sets it to GONE. The close button uses NONE, so closing during a load releases the request and the late ad is destroyed.

Two cases with nothing to show also need an answer. If inflating or populating the native layout throws, the present code logs the exception, and onAdLoaded then stops the shimmer, which leaves a slot that is VISIBLE but has no new ad in it. I keep the log and collapse the slot, which also destroys the ad that could not be bound. When an in-house or banner state has a null playoAd, loadAd now makes the view VISIBLE and binds nothing. Since older content no longer stays behind, collapsing is the only sensible result there too.

The onAdLoaded override has no job left. Its only action is stopShimmer, and showContent does that at the moment the ad has been bound and added to the frame. The shimmer therefore stops only when there is something to replace it. The failure path also stops the shimmer now, while the present onAdFailedToLoad hides the view and leaves the shimmer running inside it.

The banner rule for a blank cta stays as it is. For a cta of " ", the banner container ends up GONE while the view itself remains VISIBLE, both before and after this work. The override has to run after showContent, because showContent makes the container VISIBLE first. I only need to correct the comment so that it names where that VISIBLE comes from.

Tests should pin the order of events more than the look of each ad. Useful cases are a native ad followed by a card, a card that arrives before a native success or failure, two native loads that answer in reverse order, and a close or detach before the native ad arrives. Each should check that only the expected container is VISIBLE and that destroy is called on every ad that loses its place. A further case should make the binding throw and check that the view is GONE. The AdMob callbacks probably need a seam or a shadow to be driven by hand, since the loader is built inside the view.

@@ -5,6 +5,10 @@
  * typeOfAd asks the controller for an ad, and adObserver turns each posted state into the shimmer,
  * hiding the view, or a call to loadAd. The screen and sportId survive recreation through
  * SavedState.
+ *
+ * The slot shows one thing at a time. showContent is the only place that switches between the
+ * shimmer, the card, the banner and the native ad, and NativeAdRequest ties each AdMob load to the
+ * state that asked for it, so a load that finishes too late cannot touch newer content.
  */
 package com.daldevan.playo.modules.ad
 
@@ -74,10 +78,9 @@
      */
     private val adObserver = Observer<PlayoAdState> { adUnitState ->
         if (adUnitState == PlayoAdState.Loading) {
-            startShimmer()
+            showContent(SlotContent.SHIMMER)
         } else if (adUnitState is PlayoAdState.Failure) {
-            stopShimmer()
-            visibility = View.GONE
+            showContent(SlotContent.NONE)
         } else if (adUnitState is PlayoAdState.Success) {
             loadAd(adUnitState.adType, adUnitState.inHouseAd, adUnitState.admobAdUnit)
         }
@@ -113,74 +116,118 @@
     }
 
     /**
-     * Binds the result of a Success state. IN_HOUSE_AD and BANNER_AD use the PlayoAd payload,
-     * NATIVE_AD loads from AdMob with admobAdUnit, NO_AD hides the view, and other types change
-     * nothing.
+     * Binds the result of a Success state. IN_HOUSE_AD and BANNER_AD use the PlayoAd payload and
+     * collapse the view when there is none, NATIVE_AD starts an AdMob load with admobAdUnit, NO_AD
+     * hides the view, and other types change nothing.
      */
     private fun loadAd(adUnitType: AdType, playoAd: PlayoAd?, admobAdUnit: String?) {
         when(adUnitType) {
             AdType.IN_HOUSE_AD, AdType.BANNER_AD -> {
-                visibility = View.VISIBLE
-                stopShimmer()
-                playoAd?.let {
-                    showPlayoAd(it, adUnitType)
+                if (playoAd == null) {
+                    showContent(SlotContent.NONE)
+                } else {
+                    visibility = View.VISIBLE
+                    showPlayoAd(playoAd, adUnitType)
                 }
             }
 
             AdType.NATIVE_AD -> {
                 visibility = View.VISIBLE
-                // Both in-house containers are hidden so only the AdMob frame shows. The shimmer
-                // keeps running until onAdLoaded.
-                binding.genericBannerAdContainer.bannerAdContainer.visibility = View.GONE
-                binding.inHouseAdContainer.inHouseAdUnitContainer.visibility = View.GONE
-                AdLoader.Builder(context, admobAdUnit)
-                    .forNativeAd { nativeAd ->
-                        Timber.d(nativeAd.body)
-                        try {
-                            val frameLayout = binding.fragmentAdmobAdLayout
-                            frameLayout.visibility = View.VISIBLE
-                            // Inflated without a parent because it is added to
-                            // fragmentAdmobAdLayout by hand after it is populated.
-                            val adView: NativeAdView = LayoutInflater.from(context)
-                                .inflate(
-                                    R.layout.ad_unified_layout,
-                                    null
-                                ) as NativeAdView
-                            populateUnifiedNativeAdView(nativeAd, adView)
-                            // Clearing first keeps the frame holding a single ad when a later load
-                            // replaces an earlier one.
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(adView)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                // Releases any earlier native ad and keeps the shimmer on until the new one is
+                // bound.
+                showContent(SlotContent.SHIMMER)
+                // Stored before it starts, because the callbacks check that their request is still
+                // the stored one.
+                val request = NativeAdRequest(admobAdUnit)
+                nativeAdRequest = request
+                request.start()
+            }
+
+            AdType.NO_AD -> showContent(SlotContent.NONE)
+            else -> {}
+        }
+    }
+
+    /**
+     * The native load that currently owns the slot, whether it is still running or already bound.
+     * Null while the slot shows anything else.
+     */
+    private var nativeAdRequest: NativeAdRequest? = null
+
+    /**
+     * One AdMob load together with the native ad it delivers. Its callbacks act on the slot only
+     * while this object is the stored nativeAdRequest. After that, an ad that still arrives is
+     * destroyed at once and a failure is only logged.
+     */
+    private inner class NativeAdRequest(private val adUnit: String?) {
+
+        private var nativeAd: NativeAd? = null
+
+        fun start() {
+            AdLoader.Builder(context, adUnit)
+                .forNativeAd { receivedAd ->
+                    onNativeAdReceived(receivedAd)
+                }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        Timber.e("AdMob error: $loadAdError")
+                        // A failed native load collapses the whole view, unless newer content has
+                        // taken the slot.
+                        if (isCurrent())
+                            showContent(SlotContent.NONE)
                     }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            Timber.e("AdMob error: $loadAdError")
-                            // A failed native load collapses the whole view.
-                            visibility = View.GONE
-                        }
-
-                        override fun onAdLoaded() {
-                            stopShimmer()
-                        }
-                    }).build().loadAd(AdRequest.Builder().build())
-            }
-
-            AdType.NO_AD -> {
-                stopShimmer()
-                visibility = View.GONE
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Holds the native ad currently bound, so it can be destroyed when it is replaced or when the
-     * view detaches.
-     */
-    private var currentNativeAd: NativeAd? = null
+                }).build().loadAd(AdRequest.Builder().build())
+        }
+
+        /**
+         * Destroys the delivered ad, if there is one. Called through releaseNativeAd, which also
+         * makes this request stale.
+         */
+        fun release() {
+            nativeAd?.destroy()
+            nativeAd = null
+        }
+
+        private fun isCurrent() = nativeAdRequest === this
+
+        private fun onNativeAdReceived(receivedAd: NativeAd) {
+            if (!isCurrent()) {
+                // Nobody else knows about this ad, so it has to be destroyed here.
+                receivedAd.destroy()
+                return
+            }
+
+            // Stored before binding, so the ad is released even if binding fails halfway.
+            nativeAd = receivedAd
+            Timber.d(receivedAd.body)
+            try {
+                // Inflated without a parent because it is added to fragmentAdmobAdLayout by hand
+                // after it is populated.
+                val adView: NativeAdView = LayoutInflater.from(context)
+                    .inflate(
+                        R.layout.ad_unified_layout,
+                        null
+                    ) as NativeAdView
+                populateUnifiedNativeAdView(receivedAd, adView)
+                binding.fragmentAdmobAdLayout.addView(adView)
+                showContent(SlotContent.NATIVE_AD)
+            } catch (e: Exception) {
+                Timber.e(e)
+                // There is nothing to show, so the slot collapses and the ad is destroyed.
+                showContent(SlotContent.NONE)
+            }
+        }
+    }
+
+    /**
+     * Ends the current native load. Its ad is destroyed, its view leaves the AdMob frame, and any
+     * callback that is still outstanding finds itself stale.
+     */
+    private fun releaseNativeAd() {
+        nativeAdRequest?.release()
+        nativeAdRequest = null
+        binding.fragmentAdmobAdLayout.removeAllViews()
+    }
 
     /**
      * Populates a [NativeAdView] object with data from a given
@@ -190,12 +237,8 @@
      * @param adView          the view to be populated
      */
     private fun populateUnifiedNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-        // Release the previously shown ad.
-        currentNativeAd?.destroy()
-
         // Asset views are registered on the NativeAdView before setNativeAd, so the SDK can map
         // each asset to its view.
-        currentNativeAd = nativeAd
         adView.headlineView = adView.findViewById(R.id.ad_unit_header)
         adView.bodyView = adView.findViewById(R.id.ad_unit_description)
         adView.callToActionView = adView.findViewById(R.id.ad_unit_cta_button)
@@ -244,8 +287,7 @@
         }
 
         if (adType == AdType.IN_HOUSE_AD) {
-            binding.genericBannerAdContainer.bannerAdContainer.visibility = View.GONE
-            binding.inHouseAdContainer.inHouseAdUnitContainer.visibility = View.VISIBLE
+            showContent(SlotContent.IN_HOUSE_CARD)
 
             binding.inHouseAdContainer.inHouseAdUnitHeader.text = playoAd.title
             binding.inHouseAdContainer.inHouseAdUnitCtaButton.text = playoAd.cta
@@ -255,11 +297,10 @@
             binding.inHouseAdContainer.inHouseAdUnitContainer.setOnClickListener(onClickListener)
             binding.inHouseAdContainer.inHouseAdUnitCtaButton.setOnClickListener(onClickListener)
         } else {
-            binding.inHouseAdContainer.inHouseAdUnitContainer.visibility = View.GONE
-            binding.genericBannerAdContainer.bannerAdContainer.visibility = View.VISIBLE
+            showContent(SlotContent.BANNER)
             binding.genericBannerAdContainer.bannerAdCtaBtn.text = playoAd.cta
-            // This overrides the VISIBLE set above. A null or blank cta hides the whole banner
-            // container, image included.
+            // This overrides the VISIBLE set by showContent. A null or blank cta hides the whole
+            // banner container, image included.
             binding.genericBannerAdContainer.bannerAdContainer.visibility =
                 if (playoAd.cta.isNullOrBlank()) View.GONE else View.VISIBLE
 
@@ -268,6 +309,47 @@
             binding.genericBannerAdContainer.banner.setOnClickListener(onClickListener)
         }
     }
+
+    /**
+     * Everything the slot can show. NONE collapses the whole view.
+     */
+    private enum class SlotContent {
+        NONE,
+        SHIMMER,
+        IN_HOUSE_CARD,
+        BANNER,
+        NATIVE_AD
+    }
+
+    /**
+     * Switches the slot to the given content and hides all the rest. Anything but NATIVE_AD also
+     * releases the current native load, so it cannot come back later.
+     *
+     * Only NONE changes the visibility of this view itself. Making the view visible again is left
+     * to loadAd, so that a native ad which has just been bound never reopens a hidden view.
+     */
+    private fun showContent(content: SlotContent) {
+        if (content != SlotContent.NATIVE_AD)
+            releaseNativeAd()
+
+        if (content == SlotContent.SHIMMER) {
+            startShimmer()
+        } else {
+            stopShimmer()
+        }
+
+        binding.inHouseAdContainer.inHouseAdUnitContainer.visibility =
+            visibleIf(content == SlotContent.IN_HOUSE_CARD)
+        binding.genericBannerAdContainer.bannerAdContainer.visibility =
+            visibleIf(content == SlotContent.BANNER)
+        binding.fragmentAdmobAdLayout.visibility =
+            visibleIf(content == SlotContent.NATIVE_AD)
+
+        if (content == SlotContent.NONE)
+            visibility = View.GONE
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun startShimmer() {
         binding.adUnitShimmerPlaceholder.adUnitShimmerContainer.visibility = View.VISIBLE
@@ -293,8 +375,8 @@
         // bag is disposed for good.
         this.playoAdController.disposeBag.clear()
         disposeBag.dispose()
-        currentNativeAd?.destroy()
-        currentNativeAd = null
+        // Also covers a load that is still running: its ad is destroyed when it arrives.
+        releaseNativeAd()
     }
 
     override fun onFinishInflate() {
@@ -307,7 +389,7 @@
         if(screensWithAD == ScreensWithAD.NOTIFICATIONS || screensWithAD == ScreensWithAD.MY_COMMUNITIES) {
             binding.bannerAdCloseBtn.visibility = View.VISIBLE
             binding.bannerAdCloseBtn.setOnClickListener {
-                visibility = View.GONE
+                showContent(SlotContent.NONE)
             }
         }
     }
@@ -372,11 +454,11 @@
     }
 
     /**
-     * Shows the shimmer and asks the controller for an ad for the current screen and sport. Needs
-     * playoAdController to be injected first.
+     * Replaces the current content with the shimmer and asks the controller for an ad for the
+     * current screen and sport. Needs playoAdController to be injected first.
      */
     public fun typeOfAd() {
-        startShimmer()
+        showContent(SlotContent.SHIMMER)
         playoAdController.getAdForScreen(screensWithAD, sportId)
     }
 
